A user who wants no push on one device for a while has no good way to get that. The only way to stop push also forgets the token, and the next registration of a kept token switches push on again.

Let push be paused and resumed on a device. The token must be kept, the choice must survive a restart and a sign-out, and the existing registration calls must not undo it. Callers need to be able to ask whether push is paused. Push requests should reach the server in the order they were made, so that the last choice wins.

Today this class knows two situations: there is a token or there is none. maybeRegisterPushToServer takes the kept token and always ends in send("add", current, pushType). The opposite direction is unregisterPush, which sends "remove" and, as its comment says, also forgets the token. That suits leaving an account, but not a user who wants a quiet phone for the weekend and push back on Monday.

Using unregisterPush as an off switch fails in two ways. Once the token is forgotten, switching push on again depends on the vendor service handing out a token anew, and this class does not decide when that happens. Nothing records that the user wanted push off either, so as soon as a token arrives it is probably registered straight away. The missing piece is therefore a remembered choice that is separate from the token.

I add a paused flag, stored in the same preferences as the token under its own key, "paused". initPush restores it next to the token and defaults to false, so an installation without that key behaves as an unpaused one. The public side is pausePush, resumePush and isPushPaused. I prefer two verbs to one method with a Boolean argument, because they read clearly beside unregisterPush. Both go through one private changePaused, so the flag, the stored value and the message to the server cannot drift apart.

The main decision is what maybeRegisterPushToServer does while push is paused. Returning early is the obvious choice, but it is too weak. send only logs a failure, so a pause made without a connection would lose its "remove", and the server would go on pushing. Instead, the same call sends "remove" when paused and "add" otherwise. AKConnectedListener calls this method, presumably on each connection, so a lost "remove" is sent again the next time. That needs no extra pending marker, and it costs one request where today there is also one.

Take a kept token "abc", a pushType of "vendorA" and a user who has paused push. MessageNoticeSettingActivity calls maybeRegisterPushToServer() without arguments. Under the present lines this sends "add" with "abc" and "vendorA", which would switch push back on. Under the new lines the same call sends "remove" with "abc" and "vendorA". When push is not paused, the call sends the same "add" as now. After a restart while paused, initPush logs "push vendorA, token kept, paused" instead of "push vendorA, token kept".

Toggling quickly brings up an ordering problem. send subscribes each request on Schedulers.io(), where two requests can run on different threads at the same time. A pause followed at once by a resume could then reach the server as "add" and then "remove", leaving push off although the user has just switched it on. I give the class its own scheduler over a single-thread executor, so that a request starts only when the one before it has finished. The price is that a slow query delays the next push request. I accept that, because these requests are rare and only their final result matters.

The order of the queue helps only if the action is chosen in that order as well. A connection callback could read the flag as false, lose the processor while the user pauses, and then queue its "add" behind the "remove". For that reason maybeRegisterPushToServer and changePaused are both synchronized on the manager. The nested call from changePaused is safe because the lock is reentrant, and the network work runs on the scheduler thread rather than under the lock. The flag is also volatile, so isPushPaused can be read without the lock.

Some cases need a deliberate answer. Pausing without a token stores the choice and sends nothing, since the method returns before send. A token that arrives while push is paused is still kept, and whatever registration follows sends "remove" for it, which should be harmless for a token the server does not know. Asking for the state that already holds does nothing, so a switch in the settings that fires while it is being initialised causes no traffic. The choice belongs to the device and not to the account, so unregisterPush leaves it alone.

Nothing changes in the request itself. "add" and "remove" are the two actions already in use, and the token and type are sent as before. One thing still has to be checked with the server: that it accepts an "add" for a token it was told to remove earlier. I expect it does, because signing out and in again with an unchanged token probably does just that.

A test should pin down that pausing with a kept token sends "remove" and leaves the token in the preferences, and that a later maybeRegisterPushToServer() sends "remove" again. It should also check that resuming sends "add" with the same token, that a repeated pause sends nothing, and that the choice is back after initPush on stored preferences. For the ordering, it can hold the first query open, pause and resume, and then expect "remove" before "add".

@@ -11,11 +11,13 @@
 import iq.ManagerIQ
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import org.jivesoftware.smack.packet.IQ
 
 /**
  * The push registration: the vendor's push token (MiPush, FCM, ...) is kept and registered with
- * the IM server ("push" IQ) so messages can reach the device while it is offline.
+ * the IM server ("push" IQ) so messages can reach the device while it is offline. The user can
+ * pause this on the device: the token is then kept here but removed from the server.
  */
 class AKPushManager private constructor() {
     companion object {
@@ -31,13 +33,21 @@
     private var pushType: String = ""
     private var errorMsg: String? = null
 
+    /** The user paused push on this device. */
+    @Volatile
+    private var paused = false
+
+    /** One thread, so the server gets "add" and "remove" in the order they were asked for. */
+    private val sendScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     private fun prefs() = AppContextProvider.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Picks the vendor push of this phone and restores the token it gave last time. */
+    /** Picks the vendor push of this phone and restores the token it gave last time and the user's pause. */
     fun initPush() {
         pushType = AKApplication.getPushType()
         token = prefs().getString("token", null)
-        Log.i(TAG, "push $pushType, token ${if (token == null) "none" else "kept"}")
+        paused = prefs().getBoolean("paused", false)
+        Log.i(TAG, "push $pushType, token ${if (token == null) "none" else "kept"}${if (paused) ", paused" else ""}")
     }
 
     /** Tells the server to stop pushing to this device and forgets the token. */
@@ -49,7 +59,12 @@
         send("remove", old, type)
     }
 
-    /** Registers the kept token with the server (when there is one and the account is online). */
+    /**
+     * Registers the kept token with the server (when there is one and the account is online).
+     * While push is paused the token is removed there instead: an earlier "remove" may have
+     * been lost without a connection.
+     */
+    @Synchronized
     @JvmOverloads
     fun maybeRegisterPushToServer(isHideNotifyLayout: Boolean = false) {
         val current = token
@@ -57,10 +72,31 @@
             if (!isHideNotifyLayout) Log.i(TAG, "no push token yet${errorMsg?.let { ": $it" } ?: ""}")
             return
         }
-        send("add", current, pushType)
+        send(if (paused) "remove" else "add", current, pushType)
     }
 
-    /** A vendor push service handed out a token. */
+    /**
+     * Stops push on this device but keeps the token, so [resumePush] needs no new one from the
+     * vendor. The choice outlasts a restart and [unregisterPush].
+     */
+    fun pausePush() = changePaused(true)
+
+    /** Ends the pause: the kept token is registered with the server again. */
+    fun resumePush() = changePaused(false)
+
+    /** Whether the user paused push on this device. */
+    fun isPushPaused(): Boolean = paused
+
+    @Synchronized
+    private fun changePaused(value: Boolean) {
+        if (paused == value) return
+        paused = value
+        prefs().edit().putBoolean("paused", value).apply()
+        Log.i(TAG, "push ${if (value) "paused" else "resumed"}")
+        maybeRegisterPushToServer(true)
+    }
+
+    /** A vendor push service handed out a token; it is kept even while push is paused. */
     @JvmOverloads
     fun registerSuccess(regId: String, type: String = pushType) {
         token = regId
@@ -88,7 +124,7 @@
     private fun send(action: String, pushToken: String, type: String) {
         val request = Akeychat.PushRequest.newBuilder().setAction(action).setPushType(type).setToken(pushToken).build()
         Observable.fromCallable { Akeychat.OpBaseResult.parseFrom(ManagerIQ.query("push", IQ.Type.set, request)) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(sendScheduler)
             .subscribe({ Log.i(TAG, "push $action: ${it.returnCode} ${it.description}") },
                 { Log.w(TAG, "push $action not sent: ${it.message}") })
     }
